When one of our calls to an external program, the browser or the system editor fails, it is often impossible to find out why. A program that ends with an error code gives its caller null and leaves no trace. A page that cannot be opened because the system has no usable desktop fails silently. Opening the editor says only "no system editor", without the file, and a missing file escapes as an unchecked exception. Every such failure should state what was attempted and the reason. Editor failures should reach callers as an IOException naming the file. Return values must stay as they are.

Three operations here talk to the operating system, and each loses part of the story when it fails. The run method returns null in three situations: the program does not start, it ends with a non-zero exit code, or the waiting thread is interrupted. Only the first of these leaves a debug line. The other two are indistinguishable afterwards, both for the caller and for whoever reads the log.

The exit code is the most useful fact that gets thrown away. The present condition compares process.waitFor() with zero directly, so the number is gone as soon as the comparison is made. I keep it in a local variable and log it before returning null. Take a program called tool that ends with code 3: today the caller gets null and the log has nothing about it. With the new lines the caller still gets null, and at debug level the log has "tool ended with exit code 3". A program that ends with 0 takes the same path as before and its trimmed output is returned.

I stay at debug level for these lines because the neighbouring line for a program that cannot start also uses it. Callers probably run some programs just to see whether they answer, and a warning for each would be noise. I log the first element of the command rather than all of it, since the program and its code are enough to know where to look and the arguments are the caller's business. Taking element zero is safe at both points, because an empty command already makes start() throw before either line is reached.

For the interrupt I log before restoring the interrupt flag, not after. Some log appenders do blocking work and may react badly to a thread that is already marked as interrupted. The flag is still restored and null is still returned. I considered stopping the external program at that point as well, but that changes what happens to the program instead of how the failure is explained, so I leave it out.

Opening a page has a different gap. The condition tests for desktop support and for the browse action, and when either is missing the method falls through to return false without a word. The warning in the catch block covers only real exceptions. That matters because several callers, among them the license and cover handlers, call openPage and ignore the result, so the log is the only place where the failure can show up. A user who clicks and sees nothing happen leaves us nothing to go on.

The editor method checks the same two things with the conditions inverted and merges them into a single "no system editor". Instead of writing the pair of checks twice more with separate messages, I put them into one private method that returns the usable Desktop or throws an IOException saying which part is missing. openPage already catches Exception and logs it, so an unsupported desktop now arrives at the existing warning by itself. The alternative of an else branch with its own log call in openPage would still leave the editor method with its vague text.

In the openPage warning I also replace getMessage() with toString(). Some exceptions carry no message, and then the present line ends in "null"; the type name at least gives a lead. With the input "a b" on a system that can browse, the URI constructor rejects the space. Today's line reads "unable to open a b: Illegal character in path at index 1: a b", and the new one has java.net.URISyntaxException in front of that reason. Without a desktop the same call logs nothing today, and will log the address followed by "java.io.IOException: no desktop support on this system". The result is false in all of these cases, as now.

The editor method has one more problem: Desktop.edit reports a file that does not exist with an IllegalArgumentException. The method declares IOException, so a caller that prepares for the declared failure is caught out by a simple missing file. I catch both types and rethrow an IOException with the file in front and the first exception as its cause. For a missing notes.txt the caller now gets an IOException beginning "unable to edit notes.txt: " followed by the desktop's own reason, where today the unchecked exception goes straight through. Without a desktop, "no system editor" becomes "unable to edit notes.txt: no desktop support on this system".

I prefer translating the exception to testing file.exists() first, because the file can vanish between the test and the call, and the translation covers both moments. The price is that the desktop's reason may repeat the file name, which I accept. A null file on a working desktop still ends in a NullPointerException, which is a programming error and should not be dressed up as an I/O failure. AppActions calls this method; it still has to be checked that it neither depends on the old text nor catches the unchecked type, though both seem unlikely.

Tests should pin down that run gives null for a program with a non-zero exit code and the trimmed output for one that ends with zero. On a headless machine, openPage should return false and log a warning with the address, and openDefaultEditor should throw an IOException whose message contains the file name and whose cause is set. The missing-file case needs a machine where the edit action is supported, so it probably remains a manual check. The comments on the three public methods also have to say where the reason for a failure can be found.

@@ -23,7 +23,8 @@
   /**
    * Run a program and return what it printed, trimmed.
    *
-   * @return the standard output, or null when the program could not run or failed
+   * @return the standard output, or null when the program could not run, failed or
+   *         the wait for it was interrupted; the debug log tells which
    */
   public static String run(final ProcessBuilder builder) {
     try {
@@ -36,7 +37,9 @@
       try (InputStream in = process.getInputStream()) {
         out = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
       }
-      if (process.waitFor() != 0) {
+      final int exitCode = process.waitFor();
+      if (exitCode != 0) {
+        log.debug("{} ended with exit code {}", builder.command().get(0), exitCode);
         return null;
       }
       return out;
@@ -44,6 +47,7 @@
       log.debug("unable to run {}: {}", builder.command(), e.getMessage());
       return null;
     } catch (InterruptedException e) {
+      log.debug("interrupted while waiting for {}", builder.command().get(0));
       Thread.currentThread().interrupt();
       return null;
     }
@@ -52,16 +56,16 @@
   /**
    * Open a web page in the default browser.
    *
-   * @return true if the browser was started
+   * @return true if the browser was started, false if not; the reason is then
+   *         logged as a warning
    */
   public static boolean openPage(final String url) {
     try {
-      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-        Desktop.getDesktop().browse(new URI(url));
-        return true;
-      }
+      desktopFor(Desktop.Action.BROWSE).browse(new URI(url));
+      return true;
     } catch (Exception e) {
-      log.warn("unable to open {}: {}", url, e.getMessage());
+      // with the type, as some exceptions carry no message
+      log.warn("unable to open {}: {}", url, e.toString());
     }
     return false;
   }
@@ -83,11 +87,33 @@
 
   /**
    * Open a file in the editor the system associates with it.
+   *
+   * @throws IOException if the file does not exist or no editor could be started;
+   *         the message names the file and the reason
    */
   public static void openDefaultEditor(final File file) throws IOException {
-    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.EDIT)) {
-      throw new IOException("no system editor");
+    try {
+      desktopFor(Desktop.Action.EDIT).edit(file);
+    } catch (IOException | IllegalArgumentException e) {
+      // the desktop reports a missing file as an illegal argument
+      throw new IOException("unable to edit " + file + ": " + e.getMessage(), e);
     }
-    Desktop.getDesktop().edit(file);
+  }
+
+  /**
+   * The desktop of this system, checked to support the given action.
+   *
+   * @throws IOException if there is no desktop or it lacks the action; the
+   *         message tells which
+   */
+  private static Desktop desktopFor(final Desktop.Action action) throws IOException {
+    if (!Desktop.isDesktopSupported()) {
+      throw new IOException("no desktop support on this system");
+    }
+    final Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(action)) {
+      throw new IOException("the desktop does not support the action " + action);
+    }
+    return desktop;
   }
 }
